The project update confirmation screen does not count completed updates reliably. The success event goes out while the view is being built, so rebuilding the view reports the same update again. If no current project is available at that moment, the event is dropped without a trace unless the view happens to be rebuilt. Each confirmation screen should report its update at most once, including after the system restores it from saved state. An event that could not be sent should be tried again whenever the screen returns to the front. Sending it when the screen comes to the front, not during view building, is fine.

The success event is tied to the wrong moment. onCreateView calls logProjectUpdateSuccess straight after the injection, and the comment above that call already admits that the event is sent again each time the view is recreated. A view can be built several times for one fragment, while a completed project update happens once, so the analytics figure follows view construction and not updates.

The same placement also causes the opposite error. logProjectUpdateSuccess only does something when mProjectOrchestrator and the current project data are both present, and its comment says that otherwise nothing is logged and no error is reported. If the project data arrives a moment after the view is built, nothing asks again until the view is rebuilt, which may never happen. One screen can therefore give zero events, one, or several.

I want the fragment itself to know whether its event has gone out. A boolean field, mSuccessLogged, covers a view that is destroyed and rebuilt while the fragment object lives on. It does not cover the system recreating the fragment, so the value also goes into the saved state through onSaveInstanceState under a private key. A static flag would be shorter, but it would suppress the event for a second, genuine update in the same process, and keying it by project code has the same flaw when one project is updated twice.

I read the flag back in onCreate and not in onCreateView, although the latter also receives the bundle. A restored fragment can exist for a while without a view, and its state can be saved again in that period. If the flag were only read during view building, that second save would write false and the event would go out again later. Reading it in onCreate closes that gap, and a missing bundle or key simply leaves the flag false.

The sending moves to onResume. It runs after onCreateView, so the injection has already happened, and it comes round again whenever the screen returns to the front, which gives the missed case a natural retry without a timer or a listener on the project data. Just guarding the existing call in onCreateView would stop the duplicates but leave the lost event lost. The visible consequence is that the event leaves slightly later, once the screen is coming to the front; its content, built from getCode(), is unchanged.

The flag is set directly after C4MApplication.logEvent returns, inside the try. If creating or sending the event throws, the assignment is skipped, the catch block logs the message as before, and the next resume makes another attempt. Setting it before the call would turn one failure into a permanently missing event. The price is that a persistent failure writes an error line on every resume, which I accept. A normal return only means the call did not throw; whether delivery happens later in the background is outside what this flag can promise.

Take a project whose code is "P1" and a fragment whose view is built twice. At present each onCreateView reaches logEvent, so "P1" is reported twice. With the flag, the first resume reports it and sets mSuccessLogged to true, and the resume after the second view returns at once, giving one event. Now take current project data that is null while the view is built and is "P1" when the user comes back to the screen. At present that gives no event; with the new behaviour the first resume skips, the flag stays false, and the second resume sends "P1".

There is one limit on the hosting side. ProjectUpdateCompleteActivity puts a fresh fragment into its container with a replace transaction, and a fresh fragment starts with the flag false. If the activity does that on every creation, and not only the first, the restored fragment and its state are discarded and the event can be sent again after a recreation. That still has to be checked there; the fragment's part is correct either way, and the restored flag takes effect whenever the restored instance is kept.

Tests should pin down four things: two view builds on one fragment give one event; a fragment restored from its saved bundle after sending gives none; a resume without project data followed by one with it gives exactly one; and an exception on the first attempt leaves the next resume free to send. Saving and restoring before anything was sent should still allow the event afterwards. The class comment also needs to describe the new timing and the retry, since its present wording places the event right after the injection.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation screen after a project update. The view is inflated and the fragment is
- * injected from the application component. One success event carrying the current project's code
- * is then sent to analytics. Both the close button and the close image send the activity a back
- * press.
+ * injected from the application component. When the screen comes to the front, one success event
+ * carrying the current project's code is sent to analytics. The fragment remembers that the event
+ * went out, also across a restore from saved state, so one screen reports its update only once. An
+ * event that could not be sent is tried again on the next resume. Both the close button and the
+ * close image send the activity a back press.
  */
 package lighting.philips.com.c4m.gui.fragments;
 
@@ -26,18 +28,28 @@
 public class ProjectUpdateCompleteFragment extends BaseFragment {
 
     private static final String TAG = "ProjectUpdateCompleteFragment";
+    private static final String STATE_SUCCESS_LOGGED = "successLogged";
     @Inject
     ProjectOrchestrator mProjectOrchestrator;
+    // True once the success event of this screen has been handed to analytics.
+    private boolean mSuccessLogged;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the state can be saved again before a
+        // restored fragment gets its view.
+        if (savedInstanceState != null) {
+            mSuccessLogged = savedInstanceState.getBoolean(STATE_SUCCESS_LOGGED, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_project_upddate_complete, container, false);
 
         //Inject Dependency
         C4MApplication.getComponent().inject(this);
-        // Runs after inject(this) because logProjectUpdateSuccess skips the event while
-        // mProjectOrchestrator is still null. Since it sits in onCreateView, the event is sent
-        // again each time the view is recreated.
-        logProjectUpdateSuccess();
         v.findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,9 +67,26 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The orchestrator has been injected in onCreateView by now. Every resume asks again, so
+        // an event that could not be sent earlier gets another chance.
+        logProjectUpdateSuccess();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_LOGGED, mSuccessLogged);
+    }
+
     private void logProjectUpdateSuccess() {
+        if (mSuccessLogged) {
+            return;
+        }
         // Both the orchestrator and the current project must be present, otherwise nothing is
-        // logged and no error is reported.
+        // logged for now, no error is reported and the next resume tries again.
         if (mProjectOrchestrator != null && GetCurrentProjectHelper.Companion.getCurrentProjectData() != null) {
             String projectName = GetCurrentProjectHelper.Companion.getCurrentProjectData().getCode();
             try {
@@ -65,6 +94,8 @@
                 // screen still opens. The "" + getMessage() form turns a null message into the
                 // text "null".
                 C4MApplication.logEvent(AnalyticsEvents.create(projectName));
+                // Only reached when nothing was thrown, so a failed attempt is repeated later.
+                mSuccessLogged = true;
             }
             catch (Exception excep){
                 AppCompatDrawableManager.error(TAG, "" + excep.getMessage());
